Saving progress is destructive today. Before anything new is written, the existing "RMS_GLOBALS" store is deleted, and any failure while writing deletes it again. A full or failing record store therefore wipes every best score and star the player has earned, instead of just failing to record the latest result. A save that fails should leave the previous progress intact.

Loading should also accept a saved record that holds fewer levels than the game now has. That is a normal case after levels are added, and it should not be reported as an error. A trailing incomplete level entry should be ignored rather than half-applied.

The save routine starts by calling deleteStore(). Only after that does it open "RMS_GLOBALS" with create set to true, serialise six ints per level into a DataOutputStream and add the bytes as a new record. Its catch block calls deleteStore() once more. So there is no moment when the old progress is kept as a fallback. If openRecordStore, addRecord or the serialisation throws, for example because the device's record storage is full, the player ends up with no saved data at all. A failed save turns into total loss of progress. That is the most damaging behaviour in this class, and it is the thing I want to remove.

The fix has two parts. First, I build the byte array before touching storage at all. If serialisation somehow fails, the method returns and the store is never opened. Second, I overwrite the record in place instead of recreating the store. I open the store with create set to true, enumerate its records and take the first record id if one exists. Then I call setRecord on that id, or addRecord when the store is empty, which covers a first run. Record ids in RMS start at 1, so -1 is a safe sentinel for "no record yet". When setRecord fails, the old record probably stays as it was, because RMS replaces record data as one operation. The catch block therefore does nothing instead of deleting.

I considered keeping the delete-and-recreate approach and only dropping the delete in the catch. That still leaves a window where the store has been deleted and the new one is not written yet, so it does not solve the problem. Another option is writing a second record and deleting the first one afterwards, but that needs double the space exactly when space is short. Updating in place is the smallest change that never throws away good data. The stored bytes stay exactly as before: one record of six ints per level in the same order. Existing saves keep loading and nothing about the format moves.

The private deleteStore helper stays in place. It is no longer called from save, but it is harmless. Removing it is not part of this task.

On the loading side, the loop reads LevelData.bestEasy.length entries unconditionally. Take an imaginary game that now has 18 levels and a record written when it had 12, so 12 × 24 = 288 bytes. The current code loads entries 0 to 11, then hits EOFException on the first readInt of entry 12. The exception is printed, and the explicit closeRecordStore in the try is skipped, leaving it to the finally block. The data ends up right, but an ordinary upgrade path is reported as an error.

A worse case is a 300-byte record. The old loop reads bestEasy, bestMedium and bestHard of level 12 from bytes 288 to 299, then fails on starsEasy. Level 12 is left half-overwritten: the best scores come from the record, while the stars keep whatever values they had before.

The new load works out from the record length how many complete entries it holds. Each entry is six ints of four bytes, so I name that size as a constant instead of scattering 24 through the code. The count is data.length divided by that size, capped by Math.min at the current array length, and the loop runs only that many times. With 288 bytes the count is 12, all twelve levels load, no exception is raised and the store is closed in the normal path. With 300 bytes the count is still 12, and the twelve trailing bytes' worth of level 12 is ignored, so that level keeps its default values. A record longer than the current arrays is read only up to the array length, just as before. Reads from a ByteArrayInputStream within the computed bound cannot run short, so nothing is applied partially. I also destroy the enumeration once the id is taken, in both load and save, to release its resources.

Some behaviour stays the same. A missing store still raises an exception from openRecordStore, which load prints as it does now. An empty store still fails on nextRecordId and is reported the same way. The save loop writes fields in the same order the load loop reads them. The finally blocks that close the store are unchanged, and the static store field is handled as before. The call sites keep their no-argument signatures: one caller saves after play and two load at startup or in the progress test.

A test should pin down three things. First, a save followed by a load round-trips every field of every level. Second, a second save replaces the first record, so the store still holds exactly one record and does not gain another. Third, loading a record shorter than the arrays fills the leading levels and leaves the rest untouched. It is probably worth checking that the progress test still seeds its data through save, so that the in-place update path is exercised at least once.

@@ -8,13 +8,13 @@
 
 public final class RecordStorage {
    private static RecordStore store = null;
+   private static final int LEVEL_RECORD_SIZE = 6 * 4;
 
    static void save() {
       String storeName = "RMS_GLOBALS";
-      deleteStore();
+      byte[] data;
 
       try {
-         store = RecordStore.openRecordStore(storeName, true);
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream output = new DataOutputStream(bytes);
 
@@ -27,10 +27,27 @@
             output.writeInt(LevelData.starsHard[i]);
          }
 
-         store.addRecord(bytes.toByteArray(), 0, bytes.toByteArray().length);
+         output.flush();
+         data = bytes.toByteArray();
+      } catch (Exception e) {
+         return;
+      }
+
+      try {
+         store = RecordStore.openRecordStore(storeName, true);
+         RecordEnumeration records = store.enumerateRecords(null, null, false);
+         int recordId = records.hasNextElement() ? records.nextRecordId() : -1;
+         records.destroy();
+
+         if(recordId == -1) {
+            store.addRecord(data, 0, data.length);
+         } else {
+            store.setRecord(recordId, data, 0, data.length);
+         }
+
          store.closeRecordStore();
       } catch (Exception e) {
-         deleteStore();
+         ;
       } finally {
          if(store != null) {
             try {
@@ -52,11 +69,14 @@
          store = RecordStore.openRecordStore(storeName, false);
          RecordEnumeration records = store.enumerateRecords(null, null, false);
          int recordId = records.nextRecordId();
+         records.destroy();
 
          byte[] data = store.getRecord(recordId);
          DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+         int savedLevels = data.length / LEVEL_RECORD_SIZE;
+         int count = Math.min(savedLevels, LevelData.bestEasy.length);
 
-         for(int i = 0; i < LevelData.bestEasy.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             LevelData.bestEasy[i] = input.readInt();
             LevelData.bestMedium[i] = input.readInt();
             LevelData.bestHard[i] = input.readInt();
